While the Rotom drone is active, its view replaces every phone overlay, yet the keys for those overlays keep working. An incoming call is invisible although the answer key still picks it up, and the dismiss key closes a dialogue and tracker the player never saw. Keep the call overlay visible on top of the drone view, and make the dismiss key leave the dialogue and tracker alone while they are hidden. A dialogue still open when the player leaves the world should close, so it does not appear in the next session. The normal HUD must look and behave as before.

The HUD handler has two modes, but only rendering knows about them. In `onRenderGui`, when `RotomDroneClientManager.isActive()` is true, the handler draws `RotomDroneOverlay` and returns. The call, compass, camera, dialogue and tracker overlays are skipped for that frame. The key handling in `onClientTick` makes no such distinction, so the keys act on overlays that are not on screen.

The dismiss key shows this most clearly. Each click on `DISMISS_DIALOGUE` calls `RotomDialogueClientState.dismissLocalDialogue()` and `RotomTrackerClientState.dismiss()` without any check of the drone. A player in the drone view who presses the key gets no visible reaction. Afterwards, the dialogue or tracker that would have come back with the normal HUD has probably gone.

Calls have the opposite problem. The answer key goes through `CallOverlay.pressAnswer()`, and it works whether or not the drone is active. That is the behaviour I want, because a call waits for someone on the other end and should not depend on which view is up. What is missing is the picture: the player cannot see that there is a call to answer. The right repair is therefore to show the call overlay in the drone view and leave its keys alone.

For the dialogue and the tracker I choose the other repair. Drawing them over the drone view would clutter a view that deliberately replaces the phone HUD, and neither has anyone waiting on it. They stay hidden, and the key that closes them does nothing to them while they are hidden. The compasses and the camera overlay also stay hidden, as they are today.

The smallest solution would be one extra `CallOverlay.render` call before the early return and an `isActive()` check in the dismiss loop. I decide against it because the knowledge of which overlay belongs to which view would then sit in two places that can drift apart, which is how the present mismatch arises. Instead I describe each overlay once in a private enum, `HudLayer`. Each entry says whether it is shown on the phone HUD, whether it is shown in the drone view, and how it is drawn. Rendering and the dismiss key both ask the same `isVisible` function.

Declaration order in the enum is also draw order. `DRONE` comes first and `CALL` second, so the call sits above the drone view where they overlap. The other entries follow in the order the handler uses now: GPS compass, structure compass, camera, dialogue, tracker. With the drone inactive, `DRONE` is skipped and the remaining six are drawn in exactly today's sequence, so the normal HUD does not change.

Take a call that arrives while `isActive()` returns true. At present the frame contains only `RotomDroneOverlay`, and a press of the answer key still reaches `pressAnswer()` for a call nobody can see. With the layer table, the same frame draws `RotomDroneOverlay` and then `CallOverlay`, and the answer key does what it did before, now with its overlay on screen. With `isActive()` false, `CallOverlay` is still the first thing drawn, as it is today.

Now take two clicks on the dismiss key that land in one tick while the drone is active. Today the loop runs twice, so `dismissLocalDialogue()` and `RotomTrackerClientState.dismiss()` are each called twice. With the visibility check the loop still consumes both clicks, but it calls neither method. With the drone inactive, both methods are still called twice, in the same order.

Consuming the clicks even when they have no effect is deliberate. If I skipped the whole loop while the drone is active, the clicks would stay queued in the key binding. They would then fire on the first tick after the drone view ends, closing the dialogue just as it becomes visible again. The check therefore belongs inside the loop, not around it.

The drone state can change during a tick, because the `ROTOM_DRONE` key toggles it. I read `isActive()` once at the start of `onClientTick` and judge the dismiss clicks by that value, since it is the closest match to the HUD the player had in front of them. In `onRenderGui` I also read it once per frame, so a frame never mixes the two views. If the toggle takes effect immediately, the next frame picks it up.

I considered ignoring the open, scanner and quick-action keys in the drone view as well. I leave them alone because the phone or a quick action may be how some players recall the drone, and blocking them could leave a player stuck. Nothing in this handler shows that their results are hidden in the way the dialogue and tracker are. That would be a separate decision.

The new dismiss rule has one consequence on logout. A dialogue can now stay open behind the drone view, and `onLogout` calls `RotomDroneClientManager.reset()`, which presumably ends that view. The tracker is already reset there, but the dialogue is not mentioned next to it. I therefore call `dismissLocalDialogue()` beside the tracker reset, so a held dialogue cannot surface in the next world. The call also closes a dialogue that was open on the normal HUD, which is equally right when leaving. From its name the method acts only on local state, but I still have to check that it is harmless when no dialogue is open and while the connection is closing.

The enum holds no mutable state, so the handler still works only on the shared singletons. Each draw function is a small lambda around the existing `render` call, which leaves the overlay objects untouched. The only new import is `GuiGraphics`, the type of `event.guiGraphics`. The description at the top of the file says the drone replaces all overlays, so it has to mention the exception for calls.

A test should pin down the visibility rules first. With the drone active, exactly the drone and call layers are visible, in that order. With it inactive, the six phone layers are visible in their present order and the drone layer is not. For input, a dismiss click in the drone view must be used up without touching the dialogue or the tracker, including on the tick after the drone stops. In game I would check that the call overlay is readable over the drone view, and that a dialogue left open at logout does not appear after joining another world.

@@ -2,7 +2,8 @@
  * Connects the smartphone mod's client code to NeoForge's game event bus, on the client only. Each
  * client tick it first drains pending keybinding clicks into their actions, then advances the
  * feature states and managers once in a fixed order. Each HUD render draws the phone overlays, but
- * an active Rotom drone replaces all of them with its own view. On logout it clears or resets
+ * an active Rotom drone replaces all of them except the call overlay with its own view. The same
+ * layer rules decide whether the dismiss key may act. On logout it clears or resets
  * per-session client state and reloads the config. The handlers keep no fields of their own; they
  * work on shared singleton state objects.
  */
@@ -36,6 +37,7 @@
 import com.selvomex.neoforge.keybind.NeoForgeSmartphoneKeybindHandler
 
 import net.minecraft.client.Minecraft
+import net.minecraft.client.gui.GuiGraphics
 import net.neoforged.api.distmarker.Dist
 import net.neoforged.api.distmarker.OnlyIn
 import net.neoforged.bus.api.SubscribeEvent
@@ -56,11 +58,56 @@
 )
 object CobblemonSmartphoneNeoForgeTickHandler {
     /**
+     * Everything this handler draws on the HUD, with the views each layer belongs to. There are two
+     * views: the phone HUD, and the drone view that takes over while the Rotom drone is active.
+     *
+     * Entries are drawn in declaration order, so a later entry sits above an earlier one where they
+     * overlap.
+     */
+    private enum class HudLayer(
+        private val shownOnPhoneHud: Boolean,
+        private val shownInDroneView: Boolean,
+        val draw: (GuiGraphics) -> Unit
+    ) {
+        DRONE(shownOnPhoneHud = false, shownInDroneView = true, draw = {
+            RotomDroneOverlay.render(it)
+        }),
+
+        // Someone is waiting on the other end of a call, so it stays visible in both views.
+        CALL(shownOnPhoneHud = true, shownInDroneView = true, draw = {
+            CallOverlay.render(it)
+        }),
+        GPS_COMPASS(shownOnPhoneHud = true, shownInDroneView = false, draw = {
+            GpsCompassOverlay.render(it)
+        }),
+        STRUCTURE_COMPASS(shownOnPhoneHud = true, shownInDroneView = false, draw = {
+            StructureCompassOverlay.render(it)
+        }),
+        CAMERA(shownOnPhoneHud = true, shownInDroneView = false, draw = {
+            SocialPhotoClient.renderCameraOverlay(it)
+        }),
+        DIALOGUE(shownOnPhoneHud = true, shownInDroneView = false, draw = {
+            RotomDialogueOverlay.render(it)
+        }),
+        TRACKER(shownOnPhoneHud = true, shownInDroneView = false, draw = {
+            RotomTrackerOverlay.render(it)
+        });
+
+        /** Whether this layer belongs to the view that is up for the given drone state. */
+        fun isVisible(droneActive: Boolean): Boolean =
+            if (droneActive) shownInDroneView else shownOnPhoneHud
+    }
+
+    /**
      * Key presses are handled before the tickers, so any state a press changes is already in place
      * when the tickers run later in this same tick.
      */
     @SubscribeEvent
     fun onClientTick(event: ClientTickEvent.Post) {
+        // Read once, before any key can toggle the drone, so dismiss clicks are judged by the view
+        // that was up when the tick began.
+        val droneActive = RotomDroneClientManager.isActive()
+
         // Check if the smartphone open key has been pressed
         while (SmartphoneKeybinds.OPEN_SMARTPHONE.consumeClick()) {
             // Call the shared handler logic
@@ -73,12 +120,18 @@
             NeoForgeSmartphoneKeybindHandler.handleScannerKeybind()
         }
 
-        // One key closes both the dialogue and the tracker overlay.
+        // One key closes both the dialogue and the tracker overlay, but only while they are shown.
+        // Clicks made in the drone view are still consumed, so they do not fire once it ends.
         while (SmartphoneKeybinds.DISMISS_DIALOGUE.consumeClick()) {
-            RotomDialogueClientState.dismissLocalDialogue()
-            RotomTrackerClientState.dismiss()
-        }
-
+            if (HudLayer.DIALOGUE.isVisible(droneActive)) {
+                RotomDialogueClientState.dismissLocalDialogue()
+            }
+            if (HudLayer.TRACKER.isVisible(droneActive)) {
+                RotomTrackerClientState.dismiss()
+            }
+        }
+
+        // This key works in both views. Toggling does not alter droneActive for the current tick.
         while (SmartphoneKeybinds.ROTOM_DRONE.consumeClick()) {
             RotomDroneClientManager.toggleFromKeybind()
         }
@@ -92,7 +145,8 @@
         }
 
         // Call answer and decline go through the overlay's press methods, so a key press acts the
-        // same as a press on the overlay.
+        // same as a press on the overlay. The overlay is drawn over the drone view too, so these
+        // keys act whether or not the drone is active.
         while (SmartphoneKeybinds.ANSWER_CALL.consumeClick()) {
             CallOverlay.pressAnswer()
         }
@@ -113,23 +167,18 @@
     }
 
     /**
-     * Post fires after the vanilla HUD is drawn, so these overlays appear on top of it.
+     * Post fires after the vanilla HUD is drawn, so these overlays appear on top of it. Which of
+     * them are drawn, and in what order, is decided by [HudLayer].
      */
     @SubscribeEvent
     fun onRenderGui(event: RenderGuiEvent.Post) {
-        // While the drone is active, returning early hides the call, compass, camera, dialogue and
-        // tracker overlays.
-        if (RotomDroneClientManager.isActive()) {
-            RotomDroneOverlay.render(event.guiGraphics)
-            return
-        }
-        // Overlays drawn later in this list sit above earlier ones where they overlap.
-        CallOverlay.render(event.guiGraphics)
-        GpsCompassOverlay.render(event.guiGraphics)
-        StructureCompassOverlay.render(event.guiGraphics)
-        SocialPhotoClient.renderCameraOverlay(event.guiGraphics)
-        RotomDialogueOverlay.render(event.guiGraphics)
-        RotomTrackerOverlay.render(event.guiGraphics)
+        // Read once per frame, so a frame never mixes the phone HUD with the drone view.
+        val droneActive = RotomDroneClientManager.isActive()
+        for (layer in HudLayer.entries) {
+            if (layer.isVisible(droneActive)) {
+                layer.draw(event.guiGraphics)
+            }
+        }
     }
 
     /**
@@ -142,6 +191,9 @@
         NotesClientState.clear()
         GpsClientState.reset()
         StructureCompassClientState.reset()
+        // A dialogue hidden by the drone view cannot be dismissed there, so close it here before it
+        // can show up in the next session.
+        RotomDialogueClientState.dismissLocalDialogue()
         RotomTrackerClientState.reset()
         RotomScannerClientState.reset()
         RotomDroneClientManager.reset()
